LoanDetailFragment can show the wrong loan. Its details screen is tied to the first loan the instance ever receives. If the same instance is removed, given arguments with another loan and added again, or if loadLoanFromArguments is called with a bundle holding another loan, the next view still describes the first one. Someone reading balances or terms there would be misled. The view created after a loan is loaded should always describe that loan. A bundle that carries no loan should leave the current one on display, and reloading the same loan should not disturb anything.

The fragment keeps two pieces of state that have to agree: the loan, and the LoanDetailsViewModel constructed from it. Today they are assigned in different places under different rules. loadLoanFromArguments overwrites the loan every time it gets a non-null bundle, while onCreate constructs the view model only when the field is still null. After the first construction that condition never holds again, so the loan can move on while the view model stays behind. Since onCreateView inflates from the view model and not from the loan, what reaches the screen is the stale half.

For a fresh instance this does no harm, because onCreate reads the arguments and then builds. LoanDetailActivity goes through newInstance, so the usual path is probably fine. The trouble starts with an instance that lives longer than one loan. Android runs onCreate again on a fragment that has been fully removed and is then added again, and its arguments may be replaced in between. loadLoanFromArguments is also public and takes any bundle, so it can be called after onCreate has already run.

Take an instance created with loan A, removed, given arguments holding loan B, and added again. With the present lines the second onCreate sets the loan to B, finds the view model non-null and skips construction, and onCreateView inflates the details of A. With the new lines the same call sees that B is not the loan it holds, constructs a view model for B and stores both, so onCreateView inflates B. A direct loadLoanFromArguments call with B between two view creations goes the same way: A today, B afterwards.

The smallest repair would be to drop the null check in onCreate and always construct there. That covers the instance that is added again but not the direct call, which never passes through onCreate. It would also replace the view model when the same loan is simply read a second time, which the present code avoids. I would rather make the mismatch impossible, so one private method assigns the loan and the view model together, and loadLoanFromArguments is what calls it. onCreate then only needs to ask for the load, and construction still happens between injection and super.onCreate, where it happens now.

To decide whether a loan is new I compare references. Reading the same live bundle again should hand back the same object, so the existing view model survives, as it does today. I can't assume that Loan defines a useful equals, and being wrong in the other direction is cheap: an equal copy that is a different object merely gets a new view model describing the same figures. The new view model is constructed before either field changes, so if the constructor throws, the old pair is still consistent.

A bundle without a loan needs a deliberate answer. At present it sets the loan to null and leaves any existing view model alone, so an instance that showed A goes on showing A while its loan field is empty. Clearing both would be consistent, but onCreateView calls inflate on the view model unconditionally, so a screen that works today would fail with a NullPointerException. I keep both fields instead, which is how a null bundle is already treated, and the visible result for that case does not change.

Two limits stay as they are. An instance that has never been given a loan still has no view model, and onCreateView still fails for it; that is a separate question about what such a screen should show. Loading a loan while a view is already up does not redraw that view either. Replacing a live fragment view is a larger step, and the fault here is that even the next view is wrong. The comments should say this plainly, so a caller doesn't expect an immediate refresh.

Several comments stop being true and have to move with the code. The file header credits onCreate with unpacking the loan and building the view model, the remark in onCreate says the view model is built at most once per instance, and the description of loadLoanFromArguments says the loan can become null. A short remark on the view model field, stating that it always belongs to the loan, should discourage anyone from assigning one without the other. The analytics call in onCreateView is untouched, still running ahead of inflate with the same values.

A test should pin down the pairing rather than the construction. The key case loads A, then B, on one instance and checks that the view created afterwards describes B, once through a second onCreate and once through a direct loadLoanFromArguments call. Next to it, loading A twice from one bundle should keep the same view model, and loading A followed by an empty bundle or null should still show A. The part that goes through onCreate probably needs the injection set up in the test host, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one loan through a LoanDetailsViewModel. newInstance packs the loan into the argument
- * bundle as a Parcelable, and onCreate unpacks it and builds the view model. onCreateView records
- * an analytics state and lets the view model inflate the layout. newInstance and
+ * bundle as a Parcelable, and onCreate has loadLoanFromArguments unpack it and build the view
+ * model that goes with it. onCreateView records an analytics state and lets the view model inflate
+ * the layout. newInstance and
  * loadLoanFromArguments use the same literal key, equal to LOAN_SERIALIZABLE_KEY.
  */
 package com.fenratia.mobile.activity.account;
@@ -29,6 +30,8 @@
     private Loan loan;
     @Inject
     protected AnalyticsTracker analyticsManager;
+    // Always the view model of the loan above: displayLoan assigns the two together, and nothing
+    // else should assign either of them.
     private LoanDetailsViewModel viewModel;
 
     /**
@@ -47,14 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injects analyticsManager here so it is set before onCreateView uses it.
         AndroidSupportInjection.inject(this);
+        // An instance that is removed and added again comes through here a second time, possibly
+        // with another loan in its arguments, so this call settles the view model as well.
         loadLoanFromArguments(getArguments());
-        // The view model is built at most once per instance, and only when the arguments held a
-        // loan.
-        if (this.viewModel == null) {
-            if (this.loan != null) {
-                this.viewModel = new LoanDetailsViewModel(this.loan);
-            }
-        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,16 +61,33 @@
         // Runs on each view creation, so coming back to a fragment whose view was destroyed logs
         // the state again.
         this.analyticsManager.trackState("Viewed Loan Details", "Loans", 1L);
+        // A loan that was loaded while an earlier view was up is displayed from here on.
         return this.viewModel.inflate(inflater, container, false);
     }
 
     /**
-     * A null bundle leaves loan as it was; otherwise loan takes whatever the key holds, which can
-     * be null.
+     * Makes the loan in the bundle the one this fragment displays. A null bundle, or one that
+     * holds no loan, leaves the current loan and its view model as they were. A view that already
+     * exists is not redrawn; the loan shows the next time onCreateView runs.
      */
     public void loadLoanFromArguments(Bundle args) {
         if (args != null) {
-            this.loan = ((Loan) args.getParcelable("LOAN_SERIALIZABLE_KEY"));
+            Loan loadedLoan = ((Loan) args.getParcelable("LOAN_SERIALIZABLE_KEY"));
+            if (loadedLoan != null) {
+                displayLoan(loadedLoan);
+            }
+        }
+    }
+
+    /**
+     * Replaces loan and viewModel as a pair. Loading the same loan object again keeps the view
+     * model that was already built for it.
+     */
+    private void displayLoan(Loan newLoan) {
+        if (newLoan != this.loan) {
+            // Built before loan changes, so a failure here leaves the old pair intact.
+            this.viewModel = new LoanDetailsViewModel(newLoan);
+            this.loan = newLoan;
         }
     }
 }
